The HOS alert buttons are numbered by argument order, not by meaning, so a caller who wants the chosen alert option has to compare the group's checked id against R.id constants by hand. The binding should hand back the checked alert button directly, with no answer when nothing is chosen.

The binding keeps five RadioButton fields for the HOS alert group. Their numbers follow the order of the lookups in bind, not the meaning of the ids: hosAlert3Button is the twice-per-shift option and hosAlert2Button is "no alerts". The comment on hosAlertGroup tells callers to read the choice with getCheckedRadioButtonId and compare it with R.id constants. Every caller, probably including the log settings fragment that binds this view, has to repeat that comparison, and anyone who trusts the field numbers gets the wrong option.

I want a method on the binding that returns whichever of the five bound buttons is checked. It reads hosAlertGroup.getCheckedRadioButtonId() and compares that id with each button's getId(), so the answer comes from the views this binding actually holds. I do not want an index or an enum of alert options. An index would repeat the misleading numbering. An enum would mean deciding option meanings that the fields do not record. Returning the RadioButton keeps the binding a plain view holder, and the caller can still check the result against R.id or read its text.

There are some edge cases. bind leaves a field null when no descendant carries its id, so the method must return null if hosAlertGroup is null and must skip null buttons. A RadioGroup with nothing checked reports -1. No bound button can have that id, because each one was found by a real R.id, so the loop falls through and returns null. The comment on hosAlertGroup has to change so it points to the new method and stays true. Nothing else changes: the constructor, bind and the public fields stay as they are, so the fragment's call to bind keeps working.

Here are two examples. If radio_hos_alert_twice_per_shift is checked, a caller today gets R.id.radio_hos_alert_twice_per_shift and must map it by hand. The new method returns hosAlert3Button, which is that same view. If no option is checked, the group reports -1 and the method returns null. A test should pin down both cases, and also the case where the group is missing and the result is null.

@@ -89,8 +89,9 @@
     /**
      * The numbers follow argument order, not the ids. hosAlert1Button is
      * radio_hos_alert_four_times_per_shift, 2 is radio_hos_alert_no_alerts, 3 is twice_per_shift,
-     * 4 is three_times_per_shift and 5 is noon_only. Read the choice with getCheckedRadioButtonId
-     * on this group and compare it with the R.id constants rather than with a field's number.
+     * 4 is three_times_per_shift and 5 is noon_only. Read the choice with checkedHosAlertButton,
+     * or with getCheckedRadioButtonId on this group compared with the R.id constants, rather than
+     * with a field's number.
      */
     public final RadioGroup hosAlertGroup;
 
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Returns the bound HOS alert button that hosAlertGroup reports as checked, or null when the
+     * group is missing, nothing is checked, or the checked button is not one of the five fields.
+     */
+    public RadioButton checkedHosAlertButton() {
+        if (hosAlertGroup == null) {
+            return null;
+        }
+        int checkedId = hosAlertGroup.getCheckedRadioButtonId();
+        RadioButton[] buttons = {hosAlert1Button, hosAlert2Button, hosAlert3Button, hosAlert4Button, hosAlert5Button};
+        for (RadioButton button : buttons) {
+            if (button != null && button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public, so callers can bind a view tree inflated elsewhere. The ScrollView cast throws
      * ClassCastException for any other root type. An id that no descendant carries leaves its
      * field null, while a view of a class other than the parameter's fails with ClassCastException
